The start example plays the Dart side of the share handling, but it only takes notice of successful replies. If the app reports an error on the event channel or closes that stream, nothing is printed and the test can still pass. If a method call is refused, the only sign is an answer missing from the compared list, with no reason given. The example should print every such reply with its channel or method and whatever detail the app supplies, and it should fail when there is any. A healthy run should print and pass as before.

The start example hands two callback objects to the fake Dart side: an event sink for shared files that arrive later, and a result for each method call. Both do something only in success, which adds to events or answers. The sink's error and endOfStream have empty bodies, and so do the result's error and notImplemented. The app can therefore say quite clearly that something went wrong and the example drops it.

The two channels suffer differently. On the method channel a refusal is at least noticed indirectly, because answers is compared with a list of exactly three entries. On the event channel an error leaves no trace at all: the events assertion looks only at what success collected. If the app sends an error and also delivers the list with c.txt, the test is green. That is the more serious half, since the header says the test prints what arrives and asserts the exact sequence.

Take an event error with code COPY_FAILED, message "c.txt" and null details, alongside a normal delivery of c.txt. Under the present lines events still equals the expected single list, nothing about the error is printed, and the assertion holds. With the new lines the example prints "eventChannel -> error: COPY_FAILED: c.txt" when the error arrives and then fails, because the failures list is not empty. For the method side, suppose the second getInitialSharedFilePaths comes back as not implemented. Today answers holds two entries instead of three, and the comparison fails without saying why. After the change the output reads "getInitialSharedFilePaths -> not implemented", and the first failing assertion carries the same text.

I want one list of failures shared by both channels, kept local to start next to answers and events. Another possibility is to push an error marker into answers or events, so the existing comparisons would trip over it. I prefer not to: those lists are documented as what the app delivered, and the event list is later treated as lists of paths, so a foreign entry would probably break that code with a cast problem rather than show the reason. Throwing straight from the callbacks is also tempting, but the exception would surface inside the app's own call to the sink or result, where it could be caught or blamed on the wrong place.

Recording and printing belong together, so a small local function does both. Printing at the moment of arrival matters because anything that throws before the assertions would otherwise hide the reason. The wording of an error is the same for both channels, so it sits in one private helper that joins the word error with the code, message and details and leaves out the null ones. An error with all three null becomes just "error", which still counts as a failure.

The new assertion goes ahead of the comparison of answers. If it came afterwards, a refused method would still stop the test on the shorter list, and the useful text would appear only in the printed output. A method that never replies at all produces no failure entry, but it also leaves answers short, so the existing comparison keeps covering that case and must stay as it is.

An ended stream counts as a failure too. This run never cancels its listener, so I see no reason for the app to close the stream while the example is listening. I am inferring that the activity does not do so today; running the example is the check for it, and if it did, that would be worth knowing.

MainActivityShareTest runs this same scenario through StartApp().start(), so the constructor stays without arguments and start keeps its signature. That test gains the stricter check without any change of its own. On a healthy run the failures list is empty, no additional line is printed, and the three existing assertions compare what they compare now. The header comment should mention the new outcome, since it describes what the test prints and asserts.

@@ -3,7 +3,8 @@
  * is built with a SEND_MULTIPLE of a.pdf and b.xml. An event listener is attached, and the initial
  * and latest paths are requested in turn. A SEND of c.txt is then delivered to the running
  * activity. The test prints what arrives and asserts the exact sequence, and the copied b.xml
- * proves the file content itself was copied.
+ * proves the file content itself was copied. An error, an unimplemented method or an ended event
+ * stream is printed with its reason and fails the test.
  */
 package com.example.meinvoiceflutter
 
@@ -27,6 +28,12 @@
      */
     private val methods = "vn.com.cyretro.meinvoice/methodChannel"
 
+    /**
+     * Puts an error from either channel on one line, leaving out the parts that are null.
+     */
+    private fun describeError(code: String?, message: String?, details: Any?): String =
+        listOfNotNull("error", code, message, details).joinToString(": ")
+
     @Test
     fun start() {
         SharedFilesProvider.install()
@@ -35,19 +42,34 @@
         val dart = controller.get().flutterEngine.dartExecutor
         val answers = mutableListOf<Any?>()
         val events = mutableListOf<Any?>()
+        val failures = mutableListOf<String>()
+        // Replies other than success are printed as they arrive and kept for the check at the end.
+        fun recordFailure(source: String, reason: String) {
+            val line = "$source -> $reason"
+            failures.add(line)
+            println(line)
+        }
         // The listener is attached before newIntent, so the later share has a sink to reach.
         dart.listenFromDart("vn.com.cyretro.meinvoice/eventChannel", null, object : EventChannel.EventSink {
             override fun success(event: Any?) { events.add(event) }
-            override fun error(code: String?, message: String?, details: Any?) {}
-            override fun endOfStream() {}
+            override fun error(code: String?, message: String?, details: Any?) {
+                recordFailure("eventChannel", describeError(code, message, details))
+            }
+            override fun endOfStream() {
+                recordFailure("eventChannel", "end of stream")
+            }
         })
         // The method answers are expected to be [shared, [], shared]: the initial paths come back
         // once, then empty, while the latest paths still name both launch files.
         for (method in listOf("getInitialSharedFilePaths", "getInitialSharedFilePaths", "getLatestSharedFilePaths")) {
             dart.invokeFromDart(methods, method, null, object : MethodChannel.Result {
                 override fun success(result: Any?) { answers.add(result); println("$method -> $result") }
-                override fun error(code: String?, message: String?, details: Any?) {}
-                override fun notImplemented() {}
+                override fun error(code: String?, message: String?, details: Any?) {
+                    recordFailure(method, describeError(code, message, details))
+                }
+                override fun notImplemented() {
+                    recordFailure(method, "not implemented")
+                }
             })
         }
         // Shares c.txt into the running activity; it is expected to arrive only as one event list
@@ -60,6 +82,8 @@
         // The copies are expected under cacheDir/shared_file with their display names kept.
         val dir = File(controller.get().cacheDir, "shared_file")
         val shared = listOf("$dir/a.pdf", "$dir/b.xml")
+        // Checked first, so a refused method shows its reason and not only a missing answer.
+        assertEquals("failures reported by the app", emptyList<String>(), failures)
         assertEquals(listOf(shared, emptyList<String>(), shared), answers)
         assertEquals(listOf(listOf("$dir/c.txt")), events)
         assertEquals("content of b.xml", File("$dir/b.xml").readText())
